A client entry offers its granted scopes only as a raw, possibly null list, so each screen must build its own readable text. Offer ready-made comma-separated text: all scopes when the entry is expanded, otherwise the first two followed by "..." if more exist, and empty without scopes.

IClient declares scopeList as a nullable ArrayList<String>, next to a nullable scope string and an expanded flag that starts as false. Nothing among these fields combines the list with the flag. A screen that wants to show what a client may access has to check for null, join the names and decide how much to show. A settings fragment keeps an IClient as a view's tag and a settings activity holds one in a field, so both would probably repeat that work.

I will add a read-only computed property, scopeText, beside the fields it reads. Filling the existing scope string instead is tempting, but it is a mutable field that other code may set, and a stored text would go stale as soon as expanded or scopeList changes. A getter always reflects the current values and has no backing field, so it adds no state to save or restore. I take expanded to be the open or closed state of a list row, which the name suggests but which should be checked against the screens.

Take a scopeList of "read", "write" and "share". Today a caller gets those three strings whatever expanded says. With the new property, scopeText is "read, write, ..." while expanded is false, and "read, write, share" once it is true. A list of just "read" and "write" gives "read, write" in both states, because joinToString appends the truncation mark only when elements are left out. A null list and an empty list both give an empty string.

Tests should pin down the boundary between two and three scopes, the effect of switching expanded on the same object, the order of the names, and the null and empty lists. The separator, the mark and the collapsed count become private constants, since callers need only the finished text. The existing keys keep their values.

@@ -17,6 +17,18 @@
     var scopeList: ArrayList<String>? = null
     var scope: String? = null
     var expanded = false
+
+    /**
+     * The scopes in list order as one line of text, or an empty string when there are none.
+     * Unless expanded is set, only the first COLLAPSED_SCOPE_COUNT scopes are named and any
+     * further ones are replaced by a single SCOPE_ELLIPSIS.
+     */
+    val scopeText: String
+        get() {
+            val scopes = scopeList ?: return ""
+            val limit = if (expanded) scopes.size else COLLAPSED_SCOPE_COUNT
+            return scopes.joinToString(SCOPE_SEPARATOR, limit = limit, truncated = SCOPE_ELLIPSIS)
+        }
 
     /**
      * Missing string keys become empty strings through optString, while scope and expanded keep
@@ -91,5 +103,10 @@
         const val PACKAGE_NAME = "packageName"
         const val SCOPE_LIST = "scopeList"
         const val SCOPE = "scope"
+
+        // Used only to build scopeText.
+        private const val COLLAPSED_SCOPE_COUNT = 2
+        private const val SCOPE_SEPARATOR = ", "
+        private const val SCOPE_ELLIPSIS = "..."
     }
 }
